When someone presses refresh on the folder tree and the tree does not change, there is no way to tell why. The action picks between updating from the current folder's root, clearing and updating the selected location, or doing nothing, and leaves no trace of which it was. We want diagnostic output that support can switch on. It should show what triggered the refresh, what was selected, which case applied, including the case with nothing to refresh, and how long each call into the model held up the caller. Refreshing itself must behave as it does today.

The action reads the current folder and the current location from the selection model and then chooses. A current folder wins, and the structure model gets that folder's root. Without a folder, a selected location has its cache cleared and is then updated. Without either, the method simply ends. That choice is the whole job of actionPerformed, and none of it is recorded anywhere in the method.

This matters because the three cases look alike from outside when the tree stays as it was. The folder case clears no cache, as its comment says, so a stale tree there points somewhere quite different from a stale tree after a location refresh. The third case is the most confusing one: the user triggers a refresh and gets no reaction, and nothing separates that from an update that ran and found no changes.

Take a selection where both values are null. Today both conditions are false and the method returns silently. With the new lines the log first says what triggered the refresh, with "none" for the current folder and "none" for the current location, and then that there is nothing to refresh. Take instead a null folder with a location set. Today the cache is cleared and the location updated without a word. Afterwards the same two calls run in the same order, and the log shows the chosen case and a line as each call returns.

I want the timing per call rather than for the whole method. Clearing a location's cache and updating the location are separate calls that can be slow for separate reasons, and a single total would hide which of them held things up. If clearing takes 2,500,000,000 nanoseconds, the line reads 2500 ms; anything below a million nanoseconds reads 0 ms, which is precise enough when the question is whether the user interface was stuck.

The number needs careful wording. The structure model probably does some of its loading on another thread, and in that case the measured time covers only the handover. So the message says that the call returned after so many milliseconds, not that the refresh finished, and the comment on the helper says that work passed to another thread is not included. Reporting real completion would have to happen inside the structure model, which is not the business of this action.

If one of the calls throws, the exception should leave the method just as it does now. I considered catching it, logging it and throwing it again, but that would probably report the same failure twice. The order of the messages already narrows it down: the chosen case is logged before the first call, and a return line appears only after a call has come back. A location refresh that fails while clearing the cache therefore shows the chosen case and no return line at all.

For the objects in the first message I use the class name and identity hash instead of their own string form. I do not know what a folder or location does in its toString, and a diagnostic line should not set off loading or depend on how the model chooses to present itself. The class still tells which kind of folder, location or trigger is involved, and the hash shows whether two refreshes in a row concerned the same object. For the same reason the folder case does not log the root: that would mean either asking for it a second time or rearranging the existing call.

The event needs one precaution. The method ignores its event argument today, so a direct call with null works. Reading the source for the log would break that as soon as logging is switched on, which is the worst moment for a difference in behaviour. A null event is therefore described as "none", just like a missing folder.

I use the logging from the standard library at level FINE throughout. Having nothing selected is an ordinary state, not a fault, so it does not deserve a warning each time the key is pressed. With the usual configuration nothing extra appears, and the work of building the descriptions and the timing text is skipped. Whether the rest of the program routes its output through another logging facility still has to be checked. ActionRegistry and ChooserActions both create the action from a selection and a structure, and since the logger is a static field they have nothing new to supply.

Two comments stop being accurate and need rewording: the one at the top saying that nothing happens when neither is set, and the one saying the location is used only without a current folder, since it is now also logged. A test should attach a handler at FINE and pin down the messages for each of the three cases, check that the calls into the model and their order are the same with logging on and off, and pass a null event with FINE enabled. It should not assert on particular millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Reloads the folder structure. With a current folder, the tree is updated from that folder's
  * root. Otherwise, if a location is selected, its cache is cleared and the location is updated.
- * With neither, nothing happens.
+ * With neither, nothing is refreshed. Every run logs at level FINE which of the three cases
+ * applied and how long the calls into the model took.
  */
 package com.inet.report.filechooser.actions;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,11 +24,17 @@
 
 /**
  * Action for refreshing the folder structure.
+ * <p>
+ * To find out why a refresh shows no effect, set the logger named like this class, and its handler,
+ * to level FINE.
  * 
  */
 public class RefreshFoldersAction
     extends AbstractAction
 {
+
+    // Only FINE is used: a refresh without any selection is an ordinary state, not a fault.
+    private static final Logger LOGGER = Logger.getLogger( RefreshFoldersAction.class.getName() );
 
     private final FileSelection selectionModel;
 
@@ -74,18 +83,63 @@
     public void actionPerformed( ActionEvent e )
     {
         IFolder folder = selectionModel.getCurrentFolder();
-        // Read in every case but used only when there is no current folder.
+        // Read in every case but refreshed only when there is no current folder. With a current
+        // folder it only appears in the log.
         ILocation location = selectionModel.getCurrentLocation();
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Folder refresh triggered by " + describe( e == null ? null : e.getSource() )
+                + ", current folder " + describe( folder ) + ", current location " + describe( location ) );
+        }
         if( folder != null )
         {
             // Only the root is passed, so the update covers the tree from the top rather than just
             // the current folder. No cache is cleared on this path.
+            LOGGER.fine( "Updating the folder tree from the root, no cache is cleared" );
+            long start = System.nanoTime();
             structureModel.updateFolder( this, folder.getRoot() );
+            logReturn( "Folder tree update", start );
         }
         else if( location != null )
         {
+            LOGGER.fine( "Clearing the location cache and updating the location" );
+            long start = System.nanoTime();
             location.clearCache();
+            logReturn( "Clearing the location cache", start );
+            start = System.nanoTime();
             structureModel.updateLocation( this, location );
+            logReturn( "Location update", start );
+        }
+        else
+        {
+            LOGGER.fine( "Nothing to refresh, there is neither a current folder nor a current location" );
         }
     }
+
+    /**
+     * Logs how long a call into the model kept the calling thread. Work that the model passes to
+     * another thread is not included.
+     * 
+     * @param call the call that has returned
+     * @param start the value of {@link System#nanoTime()} before the call
+     */
+    private static void logReturn( String call, long start )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( call + " returned after " + ( System.nanoTime() - start ) / 1000000 + " ms" );
+        }
+    }
+
+    /**
+     * Names an object by class and identity only, so that logging never calls into the model.
+     * 
+     * @param object the object, may be null
+     * @return the description, "none" for null
+     */
+    private static String describe( Object object )
+    {
+        return object == null ? "none" : object.getClass().getName() + '@'
+            + Integer.toHexString( System.identityHashCode( object ) );
+    }
 }
